The scroll state cache returns 0 both for a message that was never measured and for one whose stored width or height really is 0, so callers cannot tell whether they still have to measure. Once a size is stored, there is also no way to drop it when the message is withdrawn or its content changes. Callers should be able to ask separately whether a width or a height is stored for a message id. They should also be able to forget both sizes of one message at once and learn whether anything was dropped. Existing reads and writes must behave as they do now.

The header comment sets out the contract: values come back exactly as last put, entries are never removed, and an unknown id reads as 0. It then tells callers to measure and put a value before relying on it. That asks them to know something the class never tells them, namely whether the measuring has already happened for a given id.

The comment on getWidth admits the gap directly: a missing entry and a stored 0 give the same answer. The information is not lost inside the class, because putWidth writes an entry into widths whatever the value is, so a key is present after a put of 0f and absent before it. It is only the float return type that flattens the two cases into one. The fix is therefore to expose the presence of the key, not to store anything new.

I could make the getters signal a miss with a negative number or NaN, but that changes what present callers receive. The view holder already accepts this cache through setHelper, and code behind it probably feeds the floats into layout arithmetic, where a new sentinel would do harm. Keeping 0 for a miss and adding a separate question leaves every existing call alone. I ask it per dimension, with hasWidth and hasHeight, because width and height are put by separate calls and one may be known while the other is not. A single combined check would hide which of the two is still outstanding.

Knowing whether a size exists is only half of it. If a message's content changes, its old size is wrong, yet under the present contract it can only be overwritten, never returned to the unmeasured state. Putting 0 as a marker would not work either, since the new checks would rightly count that as a stored size. So I want removeSize, which takes the id out of both maps. One call for both dimensions suits the case, because a content change makes both suspect, and two separate removals would invite callers to forget one and lay out a message with a fresh width and a stale height.

Take the id "m1" with putWidth("m1", 0f) called, and "m2" never put. Today getWidth gives 0 for both and nothing else can be asked. With the change getWidth still gives 0 for both, while hasWidth gives true for "m1" and false for "m2". If "m1" has only that width, removeSize("m1") returns true, hasWidth("m1") then gives false, and a second removeSize("m1") returns false.

The return value of removeSize needs a little care. It has to be worked out before the removals, and it must be true when either dimension was present, not only when both were. That lets a caller skip a needless new layout when nothing was held for the id. The scroll offset and zoom belong to the list and not to a message, so the removal does not touch them.

The put methods pass through PatchProxy with a numbered redirect, 71023 for the width and 71025 for the height, and return early when the redirect is supported. I do not make up numbers for the new methods, as I have no basis for choosing them. The consequence is that the checks report what the maps hold: if a redirect takes over a put, the map is not written by that call and the check says so. Two comments also have to move with the behaviour, since the header's claim that entries are never removed and getWidth's claim that a miss cannot be told apart both become false.

A test should pin down that a stored 0 counts as present while an unknown id does not, for each dimension separately, and that putting only a width leaves hasHeight false. It should also check that removeSize clears both dimensions, leaves another id's sizes intact, returns true for an id with only a height, and returns false for an unknown one. Finally, a put after a removal should make the size readable again.

@@ -1,7 +1,8 @@
 /*
  * Stores, for one list, a scroll offset, a zoom value, and a width and height per message id.
- * Values come back exactly as last put. Entries are never removed, and an unknown id reads as 0,
- * so callers must measure and put a value before relying on it.
+ * Values come back exactly as last put. Sizes stay until removeSize is called for their id, and an
+ * unknown id reads as 0, so callers must measure and put a value before relying on it. hasWidth
+ * and hasHeight tell whether a value has been put.
  */
 package com.seldato.qingta.chat.chatroom.scroll;
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * An unknown or null id returns 0, the same as a stored 0, so callers cannot tell a missing
+	 * An unknown or null id returns 0, the same as a stored 0. Use hasWidth to tell a missing
 	 * entry from a zero width.
 	 */
 	public float getWidth(String messageId) {
@@ -70,6 +71,14 @@
 		if (PatchProxy.proxy(new Object[]{messageId, new Float(width)}, this, patchRedirect, false, 71023, new Class[]{String.class, Float.class}, Void.class).isSupported)
 			return;
 		widths.put(messageId, width);
+	}
+
+	/**
+	 * True once a width has been put for this id, even a width of 0. False means the message
+	 * still has to be measured.
+	 */
+	public boolean hasWidth(String messageId) {
+		return widths.containsKey(messageId);
 	}
 
 	/**
@@ -100,4 +109,25 @@
 			return;
 		heights.put(messageId, width);
 	}
+
+	/**
+	 * Same check as hasWidth, against the heights map: a stored 0 counts as present.
+	 */
+	public boolean hasHeight(String messageId) {
+		return heights.containsKey(messageId);
+	}
+
+	/**
+	 * Forgets the width and the height of one message, so that it reads as not measured again.
+	 * Call it when the message is withdrawn or its content changes. The scroll offset, the zoom
+	 * and the sizes of other messages are kept.
+	 *
+	 * @return true if a width or a height was stored for this id
+	 */
+	public boolean removeSize(String messageId) {
+		boolean hadSize = hasWidth(messageId) || hasHeight(messageId);
+		widths.remove(messageId);
+		heights.remove(messageId);
+		return hadSize;
+	}
 }
